Creating a new synchronised scroll view clears the thread-wide touch claim even while another view still holds it, so two views can both count as touched and the rows can drift apart. Building a view must leave an existing claim alone. A view that leaves the window while holding the claim must give it up, so that the remaining views are not locked out.

The claim lives in two places that are meant to agree: the instance field isTouch and the thread-wide touchThreadLocal. setCanScrollSelf(true) clears both together, but init() sets only the shared flag to false, and does so for every new instance. QuoteRow builds one of these views per row, so a list that creates a row while another row holds the claim wipes the shared half and leaves the holder's isTouch at true.

Take row A holding the claim, so A.isTouch is true and the flag is true. Row C is constructed. Under the present lines the flag becomes false while A.isTouch stays true, and if row B is touched next it can probably claim as well, leaving two views that both answer true from isTouch(). AbsNewStockQuoteFragment uses isTouch() in the predicate it hands to the linkage, so that answer should be true for one view at a time. With the new lines, constructing C finds a non-null flag and leaves it true, so B still sees the claim as taken.

init() still has to give the flag a starting value, because an untouched ThreadLocal returns null and the field is public, so some reader may unbox it. Setting false only when get() returns null keeps that guarantee on each thread. The constructor's reset does have one useful side effect, though: it rescues the thread from a claim whose holder has gone away. If I only made the reset conditional, a row removed while holding the claim would leave the flag true with nobody around to clear it. The natural moment to handle that is onDetachedFromWindow. If A detaches today, A.isTouch and the flag both stay true; afterwards both are false, and A also comes back clean if it is attached again later.

The detach path releases only when isTouch is true, since an ordinary row being recycled has no business clearing a claim that belongs to another view. Both release paths need the same two assignments, so I put them in one private method and have setCanScrollSelf(true) call it unconditionally, exactly as it clears them now. I considered storing the owning view in the ThreadLocal instead, but that changes the type of a public field and would keep a view reachable from a static. What remains is that setCanScrollSelf(true) on a view without the claim still clears the shared flag; callers may depend on that, so I leave it.

One consequence needs checking: a holder that stays attached and is never released through setCanScrollSelf(true) no longer loses the shared flag when some new view happens to be built. Tests should pin down that constructing a view keeps a true flag true, that the flag is false rather than null after the first construction on a thread, that detaching the holder clears both halves, and that detaching a view whose isTouch is false leaves the flag alone.

@@ -62,8 +62,30 @@
     private void init(){
         mAdapter = new LinkageAdapter(this);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Building any new instance resets the flag for the whole thread, which drops any existing
-        // claim.
+        // The flag belongs to the whole thread, so it only gets its starting value here. A claim
+        // already held by another view stays in place.
+        if(touchThreadLocal.get() == null){
+            touchThreadLocal.set(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window while holding the claim would otherwise keep the flag set
+        // and lock out the remaining views.
+        if(isTouch){
+            releaseTouch();
+        }
+    }
+
+    /**
+     * 释放触摸标记
+     * Clears both this view's claim and the thread-wide flag, so another view can claim the next
+     * gesture.
+     */
+    private void releaseTouch(){
+        isTouch = false;
         touchThreadLocal.set(false);
     }
 
@@ -113,10 +135,7 @@
     public void setCanScrollSelf(boolean canScrollSelf) {
         isCanScrollSelf = canScrollSelf;
         if(canScrollSelf){
-            isTouch = false;
-            // Releasing clears both this view's claim and the thread-wide flag, so another view
-            // can claim the next gesture.
-            touchThreadLocal.set(false);
+            releaseTouch();
         }
     }
 
